The colony screen builds roughly twenty buttons, and nearly every one is written out by hand with the same builder call, bounds call, build call and add-to-screen call. Several also set an active flag on a temporary variable first. In the project detail row, five buttons repeat the same pattern where the label key and the action sent to the server carry the same name. The repetition hides the few things that actually differ, such as label, position, size and action. It also makes new buttons easy to get subtly wrong. The screen should look, behave and send exactly what it does now, with far less repeated construction code.

The screen builds its widgets in a handful of per-tab methods, and almost every button goes through the same four steps. It calls Button.builder with a label and a press lambda, then .bounds(x, y, w, h), then .build(), and hands the result to addRenderableWidget. Where a button has to be greyed out, the code first stores it in a local Button b, sets b.active, and only then adds it. In init this happens for the tab strip. It also happens in overviewWidgets for the rename button, in the project list, in rowButtons, and for the three library buttons plus the watch toggle in patternWidgets. The same pattern covers the autonomy row, and in settingsWidgets the template toggles, the signs toggle, the two page arrows, the stockpile "set" button and the trust button.

Every one of these press lambdas takes a Button parameter (named p, b or btn) that it never uses. In projectWidgets that parameter had to be called btn because p is already a CompoundTag in the loop and b is the Button being declared. That naming dance is a symptom of the boilerplate, not something the logic needs.

The fix I want is a small private helper on the screen. It takes a Component label, the four bounds and a Runnable, builds the button, adds it with addRenderableWidget and returns it. Returning the button lets the call sites that grey a button out keep a one-line b.active = ... after the call. Since the button object is the same one the screen already holds, setting active after adding it draws the same as setting it before. The Runnable is java.lang, so no import is needed. The press lambda inside the helper ignores its Button argument and just runs the callback, which is exactly what every current lambda does.

The project action row is different and cannot go through that helper. projectWidgets collects the buttons into a List<Button> row without bounds, counts them, computes bw = Math.min(54, 214 / Math.max(1, row.size()) - 2) and only then places each one with setRectangle and adds it. A helper that adds at fixed bounds would break that. There, the duplication is of another kind. Approve, deny, rotate, retry and cancel each use the translation key "screen.allanex.colony." followed by the same word that is sent as the action, with the project id as the only argument. So a second helper returns an unplaced, unadded button whose label key and action share one name. The "show" button and the two priority buttons stay as they are, because their labels and actions differ.

I considered relying on the fact that addRenderableWidget hands back its argument and chaining everything inline. But the file never uses that return value, and an explicit local in the helper reads more plainly. I also considered folding the recurring on ? "off" : "on" toggle arguments into the helper. That is a different concern, what gets sent rather than how a button is built, so I leave those expressions untouched inside the callbacks.

Order matters for focus traversal and narration, because the screen walks its children in the order they were added. Each helper call sits exactly where the old addRenderableWidget stood, so the order is preserved in every method. In the tab strip, the six tabs are still added in index order. In the pattern tab, the add button still comes first, then per library row the role, enable and remove buttons, then the watch toggles. In settings, the autonomy row, template toggles, signs, arrows, edit boxes, stock set and trust keep their sequence.

Bounds must come out identical, and I carry each expression over verbatim. For the tab with index 2 in core mode, the old bounds are x + 4 + 2 * 54 = x + 112, y + 4, 52 by 16. The new call passes the same four expressions and yields the same rectangle. The active flag stays tab != i. For a settings template at list index 13 on page 1 with TEMPLATES_PER_PAGE 10, first is 10 and k is 3. That gives x + 8 + 1 * 158 = x + 166 and y + 58 + 1 * 18 = y + 76, 156 by 16, before and after.

For the project row, I take a selected project in state "proposed" on a screen where manage() is true. Today the row holds show, approve, deny, rotate, +10 and -10. Cancel is skipped because the state is "proposed". That is six buttons, so bw = Math.min(54, 214 / 6 - 2) = Math.min(54, 33) = 33. The new row is built by the same conditions with the same six entries in the same order, so bw is still 33. Clicking approve still sends the action "approve" with the single argument id. A "blocked" project still gets show, retry, cancel and the two priority buttons.

The lambdas capture the same values as before. These are the final local k in the project list, id, next and on in the library loop, w in the watch loop, lv in the autonomy loop, id and on in the template loop, and signs. All of them are declared once and never reassigned, so they stay effectively final under a Runnable. The page arrows mutate the templatePage field, which is allowed inside a lambda. The stock "set" callback keeps its blank check and its digits-only match on stockCount before it acts. The rename and trust callbacks still read nameBox and trustBox at press time.

The lambda parameter in the helper is called p, which cannot clash with anything at a call site because it lives in the helper's own scope. The actionButton lambda names its parameter b for the same reason. The project list loop no longer needs the btn workaround at all, since a Runnable has no parameter.

What stays outside this change is deliberate. The EditBox construction for the name, stock and trust fields is untouched, and so is the containerTick focus check that guards rebuilding. The label drawing methods do not build widgets. None of the action strings or argument lists sent through act change, so the payloads the server receives are the same. The screen is still registered for the project board and the planning tablet through the same constructor, and nothing about its public shape moves.

Every greyed-out button still has its condition. The tab strip keeps tab != i, the project list keeps i != selected, and the autonomy row keeps !lv.equals(now). The previous arrow keeps templatePage > 0 and the next arrow keeps templatePage < pages - 1. Only the point at which the flag is written moves, from just before adding to just after.

Screens like this are hard to unit test without a running client. The check worth pinning is behavioural. In each tab, the same buttons should appear at the same places, in the same focus order, with the same active state. Each one should send the same action and arguments. The proposed, blocked and done project states are the cases to exercise, because they decide which action buttons exist and therefore how wide they are. On the settings tab, the page arrows with more than ten templates are the other case to try.

@@ -57,6 +57,18 @@
         ClientPacketDistributor.sendToServer(new ColonyActionPayload(menu.colonyId, action, List.of(args)));
     }
 
+    /** Build a button at the given bounds, add it to the screen and return it (e.g. to grey it out). */
+    private Button button(Component label, int x, int y, int w, int h, Runnable onPress) {
+        Button b = Button.builder(label, p -> onPress.run()).bounds(x, y, w, h).build();
+        addRenderableWidget(b);
+        return b;
+    }
+
+    /** An unplaced button whose label key and sent action share one name, for the project action row. */
+    private Button actionButton(String action, String id) {
+        return Button.builder(Component.translatable("screen.allanex.colony." + action), b -> act(action, id)).build();
+    }
+
     private CompoundTag data() {
         return ClientColony.tab(tab);
     }
@@ -74,18 +86,14 @@
         if (menu.mode == ColonyMenu.Mode.CORE) {
             for (int i = 0; i < TABS.length; i++) {
                 final int t = i;
-                Button b = Button.builder(
-                                Component.translatable("screen.allanex.colony.tab." + TABS[i]),
-                                p -> {
-                                    this.tab = t;
-                                    this.selected = 0;
-                                    act("tab", Integer.toString(t));
-                                    rebuildWidgets();
-                                })
-                        .bounds(x + 4 + i * 54, y + 4, 52, 16)
-                        .build();
+                Button b = button(Component.translatable("screen.allanex.colony.tab." + TABS[i]),
+                        x + 4 + i * 54, y + 4, 52, 16, () -> {
+                            this.tab = t;
+                            this.selected = 0;
+                            act("tab", Integer.toString(t));
+                            rebuildWidgets();
+                        });
                 b.active = tab != i;
-                addRenderableWidget(b);
             }
         }
         switch (tab) {
@@ -107,9 +115,8 @@
             nameBox.setMaxLength(32);
             nameBox.setValue(data().getStringOr("name", ""));
             addRenderableWidget(nameBox);
-            addRenderableWidget(Button.builder(Component.translatable("screen.allanex.colony.rename"),
-                            p -> act("rename", nameBox.getValue()))
-                    .bounds(x + 172, y + H - 22, 70, 16).build());
+            button(Component.translatable("screen.allanex.colony.rename"), x + 172, y + H - 22, 70, 16,
+                    () -> act("rename", nameBox.getValue()));
         }
     }
 
@@ -126,16 +133,12 @@
         for (int i = 0; i < Math.min(9, projects.size()); i++) {
             final int k = i;
             CompoundTag p = projects.get(i);
-            Button b = Button.builder(
-                            Component.translatable("colony_template.allanex." + p.getStringOr("template", "")),
-                            btn -> {
-                                this.selected = k;
-                                rebuildWidgets();
-                            })
-                    .bounds(x + 4, top + i * 18, 104, 16)
-                    .build();
+            Button b = button(Component.translatable("colony_template.allanex." + p.getStringOr("template", "")),
+                    x + 4, top + i * 18, 104, 16, () -> {
+                        this.selected = k;
+                        rebuildWidgets();
+                    });
             b.active = i != selected;
-            addRenderableWidget(b);
         }
         if (projects.isEmpty() || selected >= projects.size()) return;
         CompoundTag p = projects.get(selected);
@@ -149,15 +152,15 @@
                 .build());
         if (manage()) {
             if (state.equals("proposed")) {
-                row.add(Button.builder(Component.translatable("screen.allanex.colony.approve"), b -> act("approve", id)).build());
-                row.add(Button.builder(Component.translatable("screen.allanex.colony.deny"), b -> act("deny", id)).build());
-                row.add(Button.builder(Component.translatable("screen.allanex.colony.rotate"), b -> act("rotate", id)).build());
+                row.add(actionButton("approve", id));
+                row.add(actionButton("deny", id));
+                row.add(actionButton("rotate", id));
             }
             if (state.equals("blocked")) {
-                row.add(Button.builder(Component.translatable("screen.allanex.colony.retry"), b -> act("retry", id)).build());
+                row.add(actionButton("retry", id));
             }
             if (!state.equals("proposed") && !state.equals("done")) {
-                row.add(Button.builder(Component.translatable("screen.allanex.colony.cancel"), b -> act("cancel", id)).build());
+                row.add(actionButton("cancel", id));
             }
             row.add(Button.builder(Component.literal("+10"), b -> act("priority", id, "10")).build());
             row.add(Button.builder(Component.literal("-10"), b -> act("priority", id, "-10")).build());
@@ -175,19 +178,14 @@
         List<CompoundTag> rows = list(key);
         for (int i = 0; i < Math.min(10, rows.size()); i++) {
             final String id = rows.get(i).getStringOr("id", "");
-            addRenderableWidget(Button.builder(Component.translatable(label), b -> act(action, id))
-                    .bounds(x + W - 66, y + 36 + i * 17, 60, 15)
-                    .build());
+            button(Component.translatable(label), x + W - 66, y + 36 + i * 17, 60, 15, () -> act(action, id));
         }
     }
 
     private void patternWidgets(int x, int y) {
         if (!manage()) return;
-        addRenderableWidget(Button.builder(
-                        Component.translatable("screen.allanex.colony.pattern_add"),
-                        b -> act("pattern_add"))
-                .bounds(x + 8, y + H - 22, 120, 16)
-                .build());
+        button(Component.translatable("screen.allanex.colony.pattern_add"), x + 8, y + H - 22, 120, 16,
+                () -> act("pattern_add"));
         List<CompoundTag> lib = list("library");
         for (int i = 0; i < Math.min(6, lib.size()); i++) {
             CompoundTag e = lib.get(i);
@@ -197,15 +195,12 @@
             String next = ColonyActions.PATTERN_ROLES.get(
                     (ColonyActions.PATTERN_ROLES.indexOf(role) + 1) % ColonyActions.PATTERN_ROLES.size());
             int ry = y + 38 + i * 18;
-            addRenderableWidget(Button.builder(Component.translatable("screen.allanex.colony.pattern_role." + role),
-                            b -> act("pattern_role", id, next))
-                    .bounds(x + 176, ry, 56, 16).build());
-            addRenderableWidget(Button.builder(Component.literal(on ? "[x]" : "[ ]"),
-                            b -> act("pattern_enable", id, on ? "off" : "on"))
-                    .bounds(x + 234, ry, 26, 16).build());
-            addRenderableWidget(Button.builder(Component.translatable("screen.allanex.colony.pattern_remove"),
-                            b -> act("pattern_remove", id))
-                    .bounds(x + 262, ry, 62, 16).build());
+            button(Component.translatable("screen.allanex.colony.pattern_role." + role), x + 176, ry, 56, 16,
+                    () -> act("pattern_role", id, next));
+            button(Component.literal(on ? "[x]" : "[ ]"), x + 234, ry, 26, 16,
+                    () -> act("pattern_enable", id, on ? "off" : "on"));
+            button(Component.translatable("screen.allanex.colony.pattern_remove"), x + 262, ry, 62, 16,
+                    () -> act("pattern_remove", id));
         }
         // Watch toggles for the first few live instances underneath the library.
         List<CompoundTag> inst = list("instances");
@@ -213,10 +208,8 @@
             CompoundTag e = inst.get(i);
             String id = e.getStringOr("id", "");
             boolean w = e.getBooleanOr("watched", false);
-            addRenderableWidget(Button.builder(
-                            Component.translatable(w ? "screen.allanex.colony.pattern_unwatch" : "screen.allanex.colony.pattern_watch"),
-                            b -> act("pattern_watch", id, w ? "off" : "on"))
-                    .bounds(x + 262, y + 160 + i * 12, 62, 11).build());
+            button(Component.translatable(w ? "screen.allanex.colony.pattern_unwatch" : "screen.allanex.colony.pattern_watch"),
+                    x + 262, y + 160 + i * 12, 62, 11, () -> act("pattern_watch", id, w ? "off" : "on"));
         }
     }
 
@@ -226,12 +219,9 @@
         String now = data().getStringOr("autonomy", "assisted");
         for (int i = 0; i < levels.length; i++) {
             final String lv = levels[i];
-            Button b = Button.builder(Component.translatable("colony.autonomy.allanex." + lv),
-                            p -> act("autonomy", lv))
-                    .bounds(x + i * 82, y, 80, 16)
-                    .build();
+            Button b = button(Component.translatable("colony.autonomy.allanex." + lv), x + i * 82, y, 80, 16,
+                    () -> act("autonomy", lv));
             b.active = !lv.equals(now);
-            addRenderableWidget(b);
         }
     }
 
@@ -249,31 +239,23 @@
             Component label = Component.literal(on ? "[x] " : "[ ] ").append(
                     Component.translatable("colony_template.allanex." + id));
             int k = i - first;
-            addRenderableWidget(Button.builder(label, b -> act("template", id, on ? "off" : "on"))
-                    .bounds(x + 8 + (k % 2) * 158, y + 58 + (k / 2) * 18, 156, 16)
-                    .build());
+            button(label, x + 8 + (k % 2) * 158, y + 58 + (k / 2) * 18, 156, 16,
+                    () -> act("template", id, on ? "off" : "on"));
         }
         boolean signs = data().getBooleanOr("signs", true);
-        addRenderableWidget(Button.builder(
-                        Component.translatable(signs ? "screen.allanex.colony.signs_on" : "screen.allanex.colony.signs_off"),
-                        b -> act("signs", signs ? "off" : "on"))
-                .bounds(x + 8, y + 150, 104, 16)
-                .build());
+        button(Component.translatable(signs ? "screen.allanex.colony.signs_on" : "screen.allanex.colony.signs_off"),
+                x + 8, y + 150, 104, 16, () -> act("signs", signs ? "off" : "on"));
         if (pages > 1) {
-            Button prev = Button.builder(Component.literal("<"), b -> {
-                        templatePage--;
-                        rebuildWidgets();
-                    })
-                    .bounds(x + W - 80, y + 150, 20, 16).build();
+            Button prev = button(Component.literal("<"), x + W - 80, y + 150, 20, 16, () -> {
+                templatePage--;
+                rebuildWidgets();
+            });
             prev.active = templatePage > 0;
-            addRenderableWidget(prev);
-            Button next = Button.builder(Component.literal(">"), b -> {
-                        templatePage++;
-                        rebuildWidgets();
-                    })
-                    .bounds(x + W - 28, y + 150, 20, 16).build();
+            Button next = button(Component.literal(">"), x + W - 28, y + 150, 20, 16, () -> {
+                templatePage++;
+                rebuildWidgets();
+            });
             next.active = templatePage < pages - 1;
-            addRenderableWidget(next);
         }
 
         // Stockpile target editor: item id and count.
@@ -283,19 +265,18 @@
         stockCount.setHint(Component.literal("64"));
         addRenderableWidget(stockItem);
         addRenderableWidget(stockCount);
-        addRenderableWidget(Button.builder(Component.translatable("screen.allanex.colony.stock_set"), b -> {
+        button(Component.translatable("screen.allanex.colony.stock_set"), x + 186, y + 172, 50, 16, () -> {
             if (!stockItem.getValue().isBlank() && stockCount.getValue().matches("\\d+")) {
                 act("stock", stockItem.getValue().trim(), stockCount.getValue());
             }
-        }).bounds(x + 186, y + 172, 50, 16).build());
+        });
 
         if (data().getBooleanOr("owner", false)) {
             trustBox = new EditBox(font, x + 8, y + 194, 130, 16, Component.translatable("screen.allanex.colony.trust_name"));
             trustBox.setHint(Component.translatable("screen.allanex.colony.trust_name"));
             addRenderableWidget(trustBox);
-            addRenderableWidget(Button.builder(Component.translatable("screen.allanex.colony.trust"),
-                            b -> act("trust", trustBox.getValue().trim()))
-                    .bounds(x + 142, y + 194, 50, 16).build());
+            button(Component.translatable("screen.allanex.colony.trust"), x + 142, y + 194, 50, 16,
+                    () -> act("trust", trustBox.getValue().trim()));
         }
     }
 
